Filling a segment means writing cabin letters straight into the array that getCabin returns and then setting the count by hand. Nothing keeps the count in line with the letters written. Nothing stops the same letter from being written twice, and the later copy is then hidden from every byCabin lookup. The arrays also hold only 26 slots, so a 27th cabin cannot be stored at all. Callers need one call that registers a cabin letter and gives back its slot. It should reuse the slot when the letter is already present and make room when the arrays are full.

The class keeps parallel arrays sized at 26 and a cabinNum counter that says how many leading slots are in use. The cabin letters have no setter. Their field comment says they are written through the array that getCabin returns. A caller therefore has to keep two pieces of state in step itself: it writes getCabin()[i] and then calls setCabinNum. Every byCabin lookup scans slots 0 to cabinNum-1 and returns the first exact match. So if a letter is written twice, the second slot and its figures can never be reached by letter. If a segment carries more than 26 cabins, writing getCabin()[26] throws ArrayIndexOutOfBoundsException before the count is even touched.

What I want is a single public method, addCabin(char), that returns the slot for a letter. It first scans the used slots with the same exact, case-counting comparison the lookups use. If the letter is there, it returns that index and changes nothing. Otherwise it takes slot cabinNum, makes sure every array is long enough to hold it, writes the letter, raises cabinNum by one, and returns the slot. Callers then get the index they need to fill BKD, GRS and the rest through the live arrays, which the getters already hand out.

I considered a plain setCabin(char[]) to match the other setters. It would not help much: it still leaves the count and the letters to be kept in step by the caller, and it does nothing about duplicates or the 26-slot ceiling. I also thought about changing the byCabin lookups to report unknown letters differently. That would change what existing callers get back for a missing cabin, and the test suite expects specific values from those lookups, so I leave them untouched.

Growth has to respect the not-set markers. The constructor fills the number arrays with Integer.MIN_VALUE and IND with empty strings, and toString relies on those markers: MIN_VALUE prints as a dash in the LSV, LSS and LT columns and as blanks elsewhere. New slots created by growth must carry the same markers. Otherwise a freshly grown int slot would hold 0 and print as "   0  ", and a grown IND slot would hold null and append the text "null". So I write three small private grow helpers, one each for char[], int[] and String[]. Each returns the array unchanged when it is already long enough. When it is too short, it copies the array with Arrays.copyOf to at least the needed size, doubling when that is larger, and fills the new tail with Integer.MIN_VALUE or "". The char array needs no fill, because unused letters are never read past cabinNum. This needs an import of java.util.Arrays, which the file does not have yet.

Each array is grown on its own because the setters let a caller install arrays of any length. BKD might be 10 long while GRS is still 26, and one shared capacity figure would be wrong. Growing replaces the array object, though. An array obtained earlier through a getter, or handed in through a setter, stops being the live one once addCabin grows it. I say so in the method comment. Within the first 26 slots nothing is replaced, so callers that never exceed that see no difference.

Some edge cases follow from the code as written. A slot below 26 that a caller already wrote figures into is kept as it is, because grow returns the same array and only the letter is written. If setCabinNum was given a value past the length of an array other than cabin, addCabin grows that array to cover the new slot, which repairs the state instead of failing. A negative cabinNum makes the slot index negative, so writing the letter throws ArrayIndexOutOfBoundsException. A null array installed through a setter makes grow throw NullPointerException. I leave both alone, since the lookups already fail on a null array.

Here are two examples. With a new RoSegment, calling getBKDbyCabin('Y') today returns 0, because no slot is in use. After addCabin('Y') returns 0, cabinNum is 1 and the same lookup returns Integer.MIN_VALUE, the unset marker. Once a segment name is set, the toString table shows a " Y " row with blanks and dashes. Calling addCabin('Y') again returns 0 and cabinNum stays 1, where writing the letter by hand into slot 1 would have left a shadowed duplicate. After 26 distinct letters, a 27th addCabin grows the int arrays to 52, returns 26, and getBKDbyCabin for that letter gives Integer.MIN_VALUE instead of an exception.

Several comments become false and need mending. The class header says the arrays have 26 slots; they now start with 26. The cabin field comment says letters are only written through getCabin. The cabinNum comment should mention that addCabin raises it. setCabinNum deserves a note that it grows nothing, which is where the throwing lookups described above can still come from. The setter comment about short arrays stays true as written.

A test should pin down the return value for new and repeated letters and the cabinNum after each call. It should check that lowercase and uppercase letters get separate slots, and that a new slot reads back the unset markers through the byCabin lookups and IND. It should also add 27 distinct letters and check that the 27th slot reads MIN_VALUE from every int lookup and "" from getINDbyCabin, and that toString lists all 27 rows without falling back to the inherited text.

@@ -1,22 +1,26 @@
 /*
- * Holds per-cabin figures for one segment in parallel arrays of 26 slots. Slot i of every array
- * belongs to cabin[i], and only the first cabinNum slots are used. The constructor fills number
- * slots with Integer.MIN_VALUE and IND with empty strings as not-set markers. Lookups by cabin
- * letter scan the used slots, and toString prints them as a fixed-width table.
+ * Holds per-cabin figures for one segment in parallel arrays that start with 26 slots. Slot i of
+ * every array belongs to cabin[i], and only the first cabinNum slots are used. The constructor
+ * fills number slots with Integer.MIN_VALUE and IND with empty strings as not-set markers, and
+ * addCabin grows the arrays with the same markers when a cabin is appended past their end.
+ * Lookups by cabin letter scan the used slots, and toString prints them as a fixed-width table.
  */
 package com.tallevia.ibe.client;
 
+import java.util.Arrays;
+
 public class RoSegment extends IBEResult{
 	
 	private static final long serialVersionUID = 375156017592495385L;
 	String segment;
 	/**
 	 * Starts at 0 and must not exceed the length of any array, or the lookups and toString index
-	 * past the end.
+	 * past the end. addCabin raises it by one and grows the arrays as needed.
 	 */
 	int cabinNum=0;
 	/**
-	 * Has no setter; cabin letters are written through the array that getCabin returns.
+	 * Has no setter; cabin letters are appended with addCabin or written through the array that
+	 * getCabin returns.
 	 */
 	char cabin[]=new char[26];
 	int BKD[]=new int[26];
@@ -50,6 +54,36 @@
 	}
 	
 	/**
+	 * Returns the slot of the given cabin letter, matched with case counting as in the byCabin
+	 * lookups. A letter not among the used slots is appended in slot cabinNum, and cabinNum grows
+	 * by one. Every array shorter than the new cabinNum is first replaced by a longer copy whose
+	 * new slots get the constructor's not-set markers, so arrays taken earlier from the getters
+	 * are then no longer live. Figures already in the returned slot are left as they are.
+	 */
+	public int addCabin(char cabin){
+		for(int i=0;i<this.cabinNum;i++){
+			if(this.cabin[i]==cabin){
+				return i;
+			}
+		}
+		int slot=this.cabinNum;
+		int size=slot+1;
+		this.cabin=grow(this.cabin,size);
+		BKD=grow(BKD,size);
+		BLK=grow(BLK,size);
+		GRS=grow(GRS,size);
+		LSS=grow(LSS,size);
+		WL=grow(WL,size);
+		LT=grow(LT,size);
+		IND=grow(IND,size);
+		LSV=grow(LSV,size);
+		SMT=grow(SMT,size);
+		this.cabin[slot]=cabin;
+		this.cabinNum=size;
+		return slot;
+	}
+	
+	/**
 	 * Returns the live array, so writes through it change this segment.
 	 */
 	public int[] getBKD() {
@@ -182,6 +216,9 @@
 	public void setBLK(int[] blk) {
 		BLK = blk;
 	}
+	/**
+	 * Sets the count directly and grows no array; addCabin keeps the arrays long enough.
+	 */
 	public void setCabinNum(int newCabinNum) {
 		cabinNum = newCabinNum;
 	}
@@ -211,6 +248,23 @@
 	}
 	public void setWL(int[] wl) {
 		WL = wl;
+	}
+	
+	private static char[] grow(char[] a,int size){
+		if(a.length>=size)return a;
+		return Arrays.copyOf(a,Math.max(size,a.length*2));
+	}
+	private static int[] grow(int[] a,int size){
+		if(a.length>=size)return a;
+		int[] b=Arrays.copyOf(a,Math.max(size,a.length*2));
+		Arrays.fill(b,a.length,b.length,Integer.MIN_VALUE);
+		return b;
+	}
+	private static String[] grow(String[] a,int size){
+		if(a.length>=size)return a;
+		String[] b=Arrays.copyOf(a,Math.max(size,a.length*2));
+		Arrays.fill(b,a.length,b.length,"");
+		return b;
 	}
 	 /**
 	  * Prints the segment name, the note if there is one, a header, then one row per used slot. A
